WeChat and QQ sign-in treat every reply that is not "1192" as a successful login. A rejected or failed reply still saves its body, refreshes the "me" page, posts the login event and tells the screen the login succeeded, usually with empty data. A "1089" reply never reaches role choice. A request that fails outright has no error handling at all.

These paths should answer replies the way the password and SMS logins do:
- "200" logs in.
- "1089" saves the login and goes to role choice.
- "1192" still opens phone binding.
- Any other code only shows the server message.
- Request errors show their message instead of going unhandled.

Today `loginWX` and `loginQQ` subscribe to their requests with a bare lambda. Inside it the only test is `bodyStandardBody.code.equals("1192")`, which sends the user to the phone-binding page. The else branch runs for every other code. It calls `saveLoginBody`, posts `MeRefresh`, calls `mView.onSuccess`, calls `mView.onWXLoginSuccess` and posts `LoginEvent`. The WX comment even says outright that there is no "200" check. So an error code from the server counts as a completed login.

Compare `login`, `loginCode` and `askLogin`. They use `Http.applySchedulers()` too, so they also get the whole `StandardBody`. They check `code` explicitly: "200" logs in, "1089" saves and calls `onSuccssToChooseRule`, and everything else goes to `ToastUtil.showToast(body.msg)`. The third-party paths are the odd ones out.

Take a WeChat reply with code "500", a message and no data. Under the present lines it falls into the else branch:
- `saveLoginBody(null)` runs, so the stored login is probably wiped or corrupted.
- `MeRefresh` makes the "me" page reload as if logged in.
- `mView.onSuccess(null)` and `onWXLoginSuccess()` probably close the login screen.
- `LoginEvent` tells the rest of the app that a login happened.

The user is told nothing about the rejection. Under the new lines, the same reply reaches the final else and only the message is toasted. Nothing is saved and no event is posted.

A reply with code "1089" is a second case. Today it is logged in like "200" and the role choice never appears. Afterwards it follows the password path: the body is saved, `MeRefresh` is posted, `onSuccssToChooseRule()` is called and `LoginEvent` is posted. The comment in `login`'s "1089" branch says the saved body is what the later role submission reads, so saving it in this branch matters.

The second weakness is errors. The lambda subscription passes no error handler. When the request itself fails (no network, a timeout, a mapping failure), the error has nowhere to go. With RxJava this probably ends in an unhandled-error crash rather than a message.

I could add a second lambda for errors. But then I would have to guess what type the throwable arrives as and how to pull a message out of it. `getSubscriber` with `OnSubscribeSuccessOrFail` already hands `onError` an `ErrorThrowable` with a `msg` field, and `login` and `askLogin` toast exactly that. Switching both methods to `getSubscriber` puts them on the same footing as the rest of the presenter, and probably also ties the subscription to the presenter's lifecycle.

I pass `false` as the second argument, as `getLoginRule` and `askLogin` do. The old lambda showed no loading state, and the one-argument form probably would add one. The new `onError` only toasts `e.msg`, matching `login`. I do not add a new view callback, since the interface lives elsewhere and callers should not need to change.

For the anonymous class I type the reply as `StandardBody<PostLoginBody>`. The lambda already hands `bodyStandardBody.data` to `saveLoginBody` and `mView.onSuccess`, and every other path passes those a `PostLoginBody`. It reads `.data.type` as well, so the service methods `getWXLogin` and `getQQLogin` almost certainly emit that type. Whether they really do still has to be checked when compiling. If they emit something else, the old lambda's calls would not have matched the other paths either.

`wxLoginEvent` is captured by the anonymous class just as it was by the lambda. In `loginWX` it is a parameter, and in `loginQQ` a local that is never reassigned. Both are effectively final, so that keeps working.

The order of checks keeps "1192" first, then "200", then "1089", then the fallback. The bind page still receives the event with `type` copied from `data`, exactly as now.

In the "200" branch I keep each method's existing call order. WX posts `LoginEvent` before `onWXLoginSuccess`, and QQ calls `onWXLoginSuccess` first, so the existing QQ comment about that difference stays true.

In the "1089" branch I do not call `onWXLoginSuccess`. The password path signals role choice only through `onSuccssToChooseRule`, and mixing in the success callback could close the screen the role choice needs. I also keep the Chinese marker comments and the trailing notes on `MeRefresh` and `LoginEvent`.

Several comments become false and need mending:
- The WX remark about the plain lambda has to go.
- The remark that any other code is treated as success is replaced by one describing the fallback.
- The file header has to say that the WeChat and QQ paths now branch on "200" and "1089" like the others and show the server message otherwise.
- The header's note that `askLogin` alone skips `LoginEvent` stays accurate.

Nothing changes for password, SMS or mobile_token logins, or for `getLoginRule` and `loginGetCode`. Both activities that build the presenter keep calling the same public methods with the same arguments.

A test should pin these points:
- A WX or QQ reply with "200" saves the body and calls `onSuccess` and `onWXLoginSuccess` in each method's order.
- "1092"-style unknown codes, for example "500", save nothing, post no events and toast `msg`.
- "1089" saves and calls `onSuccssToChooseRule` without `onSuccess`.
- "1192" still sets `type` on the event and calls `toBindPage`.
- A failing request toasts the error message instead of throwing.

@@ -3,8 +3,9 @@
  * tokens, or a mobile_token. The password, code and mobile_token paths branch on the reply code:
  * "200" saves the login body, posts MeRefresh and hands the data to the view, "1089" saves it too
  * but sends the view to role choice, and anything else shows the server message. The WeChat and QQ
- * paths treat "1192" as a first login that needs phone binding. Each saved login also posts
- * LoginEvent, except in askLogin.
+ * paths treat "1192" as a first login that needs phone binding and otherwise branch on "200" and
+ * "1089" like the others, showing the server message for any other code. Each saved login also
+ * posts LoginEvent, except in askLogin.
  */
 package com.dravetia.kuangyuanapp.presenter.login;
 
@@ -167,27 +168,43 @@
 
     public void loginWX(WxLoginEvent wxLoginEvent) {
 
-        // Subscribes with a plain lambda instead of getSubscriber, so only the emitted reply is
-        // handled in this method.
+        // Goes through getSubscriber like the other logins, so a failed request shows its message
+        // instead of reaching a subscriber with no error handling.
         Http.getService().getWXLogin(wxLoginEvent.access_token, wxLoginEvent.openid)
                 .compose(Http.applySchedulers())
-                .subscribe(bodyStandardBody -> {
-                    // 1192 means this WeChat account is not yet bound to a phone; its type is
-                    // copied into the event, which carries it to the bind page.
-                    if (bodyStandardBody.code.equals("1192")) {
-                        //跳转到手机绑定页面(首次登录微信)
-                        wxLoginEvent.type = bodyStandardBody.data.type;
-                        mView.toBindPage(wxLoginEvent);
-                    } else {
-                        // Any other code is treated as a successful login; there is no "200" check
-                        // as in the password path.
-                        UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
-                        EventBus.getDefault( ).post(new MeRefresh());// 登录成功后，通知我的 刷新状态
-                        mView.onSuccess(bodyStandardBody.data);
-                        LoginEvent.postSelf( );//  通知登录成功
-                        mView.onWXLoginSuccess();
-                    }
-                });
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<PostLoginBody>>() {
+                    @Override
+                    public void onSuccess(StandardBody<PostLoginBody> bodyStandardBody) {
+                        // 1192 means this WeChat account is not yet bound to a phone; its type is
+                        // copied into the event, which carries it to the bind page.
+                        if (bodyStandardBody.code.equals("1192")) {
+                            //跳转到手机绑定页面(首次登录微信)
+                            wxLoginEvent.type = bodyStandardBody.data.type;
+                            mView.toBindPage(wxLoginEvent);
+                        } else if (bodyStandardBody.code.equals("200")) {
+                            UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
+                            EventBus.getDefault( ).post(new MeRefresh());// 登录成功后，通知我的 刷新状态
+                            mView.onSuccess(bodyStandardBody.data);
+                            LoginEvent.postSelf( );//  通知登录成功
+                            mView.onWXLoginSuccess();
+                        } else if (bodyStandardBody.code.equals("1089")) {
+                            // 需要选身份
+                            UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
+                            EventBus.getDefault( ).post(new MeRefresh());
+                            mView.onSuccssToChooseRule(  );
+                            LoginEvent.postSelf( );
+                        } else {
+                            // Any other code is a rejected login: nothing is saved and only the
+                            // server message is shown.
+                            ToastUtil.showToast(bodyStandardBody.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorThrowable e) {
+                        ToastUtil.showToast(e.msg);
+                    }
+                }, false));
     }
 
     public void loginQQ(String openid, String access_token) {
@@ -197,20 +214,38 @@
 
         Http.getService().getQQLogin(access_token, openid)
                 .compose(Http.applySchedulers())
-                .subscribe(bodyStandardBody -> {
-                    if (bodyStandardBody.code.equals("1192")) {
-                        //跳转到手机绑定页面(首次登录QQ)
-                        wxLoginEvent.type = bodyStandardBody.data.type;
-                        mView.toBindPage(wxLoginEvent);
-                    } else {
-                        UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
-                        EventBus.getDefault( ).post(new MeRefresh());// 登录成功后，通知我的 刷新状态
-                        mView.onSuccess(bodyStandardBody.data);
-                        // Unlike loginWX, onWXLoginSuccess runs before LoginEvent is posted.
-                        mView.onWXLoginSuccess();
-                        LoginEvent.postSelf( );//  通知登录成功
-                    }
-                });
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<PostLoginBody>>() {
+                    @Override
+                    public void onSuccess(StandardBody<PostLoginBody> bodyStandardBody) {
+                        if (bodyStandardBody.code.equals("1192")) {
+                            //跳转到手机绑定页面(首次登录QQ)
+                            wxLoginEvent.type = bodyStandardBody.data.type;
+                            mView.toBindPage(wxLoginEvent);
+                        } else if (bodyStandardBody.code.equals("200")) {
+                            UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
+                            EventBus.getDefault( ).post(new MeRefresh());// 登录成功后，通知我的 刷新状态
+                            mView.onSuccess(bodyStandardBody.data);
+                            // Unlike loginWX, onWXLoginSuccess runs before LoginEvent is posted.
+                            mView.onWXLoginSuccess();
+                            LoginEvent.postSelf( );//  通知登录成功
+                        } else if (bodyStandardBody.code.equals("1089")) {
+                            // 需要选身份
+                            UserManger.getInstance( ).saveLoginBody(bodyStandardBody.data);
+                            EventBus.getDefault( ).post(new MeRefresh());
+                            mView.onSuccssToChooseRule(  );
+                            LoginEvent.postSelf( );
+                        } else {
+                            // Any other code is a rejected login: nothing is saved and only the
+                            // server message is shown.
+                            ToastUtil.showToast(bodyStandardBody.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorThrowable e) {
+                        ToastUtil.showToast(e.msg);
+                    }
+                }, false));
     }
 
     public void askLogin(String mobile_token) {//咨询登录接口
